The bridge passes every event to its core the moment it is called. A screen that is not ready to react yet, for instance one in the middle of setup or a transition, has no way to ask the bridge to wait, so each caller would have to keep its own backlog. Let callers pause the bridge and resume it later. While it is paused, plain events, events with a handler and queue drains should all wait; on resume they should take effect in the order they were requested. A bridge that is never paused must behave exactly as it does today.

Today the bridge has no notion of "not now". emitEvent checks its bridge argument and calls core.post with the name and a null handler straight away. registerHandler does the same with a handler wrapped by HandlerWrapping. drainQueue goes directly to the core as well, to pop the current queue entry. Each request takes effect inside the call that makes it, and nothing in the bridge can postpone it.

That leaves timing entirely to the callers. One of them emits "announcements/detail/" followed by an announcement id, and a widget lambda takes a bridge as a constructor argument, so requests start in unrelated places. If each had to find out whether the screen is ready and keep a private list, the relative order of requests from different places would be lost. The bridge is where they all meet, so the waiting belongs there.

I want a pair of public methods, holdEvents and releaseEvents, with one private method between the three entry points and the core. That method either runs an action immediately or appends it to an ArrayDeque. Storing Runnables rather than pairs of name and handler matters: the three requests have different shapes, and a plain event passes null where registerHandler always passes a wrapped value. A Runnable keeps each call exactly as it is written now, with no special case for a missing handler.

The drain has to wait along with the events. Suppose the bridge is held, and a caller emits "announcements/detail/7" and then calls drainQueue. Under the present code the post reaches the core first and the drain follows it. If only posts were held, the drain would run first and pop whatever entry was current before the announcement, which is a different result. With all three held, nothing reaches the core until release, and then the post runs, followed by the drain. The body of drainQueue therefore moves into a private method, and its look at the queue happens at replay time, when the earlier posts have already been made.

The flag dispatchEnabled sits among the fields and looks tempting, but it is final and public, so it cannot be switched on and off, and other code may read it with its present meaning. I leave it alone and use a separate private flag. An argument on each call would not help either, since the code that knows the screen is busy is probably not the code that emits.

Replay needs some care because an action can call back into the bridge. If the held actions are A and B, and running A emits C, then C must not overtake B. So the private method holds an action when the flag is set or when something is still waiting: C joins the end and the order is A, B, C. If A is the only one left, the deque is already empty while it runs, so C goes straight through, just as a nested call does now. If A itself calls holdEvents, the loop sees the flag and stops, and B stays for the next release.

An exception from a replayed action goes to whoever called releaseEvents. The failed action has already been taken off the deque, so it is not retried, while the later ones remain and further requests line up behind them until releaseEvents is called again. I prefer that to swallowing the failure or dropping the remainder. Calling releaseEvents with nothing held finds an empty deque and does nothing, and calling holdEvents twice is the same as calling it once.

Two consequences are worth knowing. For a held registerHandler call, the wrapping of the handler also happens at release, so anything the handler captures is seen as it stands then; the check on the event name still happens at the call. The new state is also unsynchronised, so the bridge should be used from one thread, which is probably the main one already. Whether BackCallback goes through drainQueue or straight to the core still has to be checked, because in the second case a back press would not wait.

Tests should pin down that an unheld bridge posts and drains within the call, as before. They should also show that a mix of the three requests made while held leaves the core untouched and then replays in request order. The nested cases deserve their own tests: an emit from inside a replayed action lands after the older ones, and a hold from inside one keeps the rest waiting.

@@ -2,13 +2,15 @@
  * Connects an Android context to a BridgeCore. The constructor builds the core, an emoji
  * initializer, the first Activity found and a back callback, then registers two extensions on the
  * core's registry. emitEvent posts an event name with no handler and registerHandler posts one
- * with a wrapped handler. drainQueue pops the current queue entry by its target key.
+ * with a wrapped handler. drainQueue pops the current queue entry by its target key. Between
+ * holdEvents and releaseEvents all three wait, and releaseEvents runs them in call order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +22,9 @@
     public final boolean dispatchEnabled;
     public final BackCallback backCallback;
     public boolean handled;
+    // Posts and drains requested while the bridge is held, oldest first.
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+    private boolean holding;
 
     public WebViewBridge(Context context) {
         context.getClass();
@@ -51,17 +56,47 @@
 
     public static void emitEvent(WebViewBridge webViewBridge, String str) {
         webViewBridge.getClass();
-        webViewBridge.core.post(str, null);
+        webViewBridge.runOrHold(() -> webViewBridge.core.post(str, null));
     }
 
     public final void registerHandler(String eventName, Function1 handler) {
         eventName.getClass();
         BridgeCore bridgeCore = this.core;
         bridgeCore.getClass();
-        bridgeCore.post(eventName, HandlerWrapping.wrap(handler));
+        // A held handler is wrapped on release, together with its post.
+        runOrHold(() -> bridgeCore.post(eventName, HandlerWrapping.wrap(handler)));
+    }
+
+    // Makes later events, handlers and drains wait until releaseEvents is called. Holding a
+    // bridge that is already held changes nothing.
+    public final void holdEvents() {
+        this.holding = true;
+    }
+
+    // Ends the hold and runs the waiting actions, oldest first. An action may hold the bridge
+    // again, in which case the rest keep waiting. If an action throws, the ones after it stay
+    // queued for the next call.
+    public final void releaseEvents() {
+        this.holding = false;
+        while (!this.holding && !this.heldActions.isEmpty()) {
+            this.heldActions.poll().run();
+        }
+    }
+
+    private void runOrHold(Runnable action) {
+        // Actions still waiting go first, so a call made during a release cannot overtake them.
+        if (this.holding || !this.heldActions.isEmpty()) {
+            this.heldActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     public final void drainQueue() {
+        runOrHold(this::popCurrentEntry);
+    }
+
+    private void popCurrentEntry() {
         BridgeCore bridgeCore = this.core;
         // An empty queue is a no-op, so current() is only asked for an entry when one exists. The
         // core is flushed only when pop returns true.
